Reading a byte and advancing the cursor is written out by hand as a peek followed by a separate increment, in three spots across tag and length parsing. Forgetting the increment anywhere would silently misread the stream. There should be one consuming read that every byte-level parse goes through.

At present getDerValue reads the tag with peekByte() and then bumps pos on the next line. readLength does the same for the first length byte and again inside the loop that gathers long-form length bytes. peekByte() is documented as not consuming, so each caller has to pair it with pos++ itself. The pairing is correct today, but it is repeated and fragile: any new byte-level read, for example multi-byte tag support, would have to copy the same two lines again.

I'll add a private readByte() next to peekByte() that calls peekByte() and then advances pos, and use it in all three spots. Building it on peekByte() instead of indexing buffer directly keeps a single bounds check and the same "End of DER data" IOException. peekByte() stays public and unchanged because it really is used for looking ahead without consuming. I considered folding the increment into peekByte() itself, but that would break its contract and any caller that peeks at a tag before dispatching.

Nothing else has to change. The tag is still cast to byte after the read, so the 0x1f multi-byte check behaves as before. The length loop still shifts by 8 and ORs in each unsigned byte. No public signature changes, so TargNegToken, PrincipalName, KRBCred and DerValue keep working as they do. A test should pin the long-form length and the truncated case so this refactor can be checked as neutral.

Take the length bytes 82 01 2C. The first read returns 0x82, so count is 2. The next two reads return 0x01 and 0x2C, giving 300, and pos ends three bytes further on, both before and after. For a truncated 82 01, the third read finds pos at the end of the buffer and throws IOException "End of DER data", just as the old peekByte()/pos++ pair did.

@@ -36,9 +36,15 @@
         return buffer[pos] & 0xff;
     }
 
+    /** Reads the next byte and moves the cursor past it. */
+    private int readByte() throws IOException {
+        int b = peekByte();
+        pos++;
+        return b;
+    }
+
     public DerValue getDerValue() throws IOException {
-        byte tag = (byte) peekByte();
-        pos++;
+        byte tag = (byte) readByte();
         if ((tag & 0x1f) == 0x1f) {
             throw new IOException("Multi-byte DER tags are not supported");
         }
@@ -55,8 +61,7 @@
     }
 
     private int readLength() throws IOException {
-        int first = peekByte();
-        pos++;
+        int first = readByte();
         // Short form: a byte below 0x80 is the length itself. Long form: the low seven bits count
         // the big-endian length bytes that follow, e.g. 82 01 2C gives 300. Only one to three
         // length bytes are accepted.
@@ -69,8 +74,7 @@
         }
         int length = 0;
         for (int i = 0; i < count; i++) {
-            length = (length << 8) | peekByte();
-            pos++;
+            length = (length << 8) | readByte();
         }
         return length;
     }
